An incentive card can carry several cover pictures, but the card itself only offers the first one, and hands it back even when that entry is null or blank while a good picture sits right behind it. Screens then show an empty cover for no reason. The single cover should be the first usable picture, or an empty string if there is none. A screen should also be able to ask a card for a short row of usable covers, for their total, and for how many the row leaves out. The stored picture list must stay as it is.

The card keeps its cover pictures as a list, but the only help it gives for turning that list into something to draw is getFirstPic. That method returns an empty string when the list is null or empty, and in every other case it returns list_pics.get(0) exactly as stored. Nothing looks at the entry itself, so a null or blank first entry goes straight out to the caller, whatever follows it.

The condition in getFirstPic looks as if it covers this, because it has a third test, TextUtils.isEmpty(list_pics.toString()). It cannot help. The text form of an ordinary list always has at least its two brackets, so it is never empty, and a list holding only a null gives a text such as [null]. The test asks about the list where it should ask about the entry, and it is false every time it is reached.

This matters because of who uses the result. The detail dialog passes getFirstPic directly to its image loader, with no check of its own in between. When the first entry is blank, the loader has nothing to load and the cover area probably stays empty or shows a placeholder, even though the card may hold a perfectly good picture one position later.

The second half of the need is the row of covers. A screen that wants to show three small pictures has to take the raw list today, check it for null, skip bad entries, and cut it to length by itself. If it also wants a hint that there are more pictures, it has to count the usable ones separately. Two screens doing that by hand will sooner or later disagree about what counts as a picture, so the rule belongs on the card.

I therefore want one definition of a usable picture and everything else built on it. A small private check, isUsablePic, says that an entry counts when it is not empty and still has characters after trimming. It only judges the entry and does not alter it: a picture address with a stray space at the end comes back with that space, as it does today. Cleaning up addresses is a different decision and I do not want to slip it in here.

On top of that sits getCoverPics, which takes the largest number of pictures the caller has room for. It walks the stored list in order, collects usable entries, and stops once it has enough. It always returns a fresh list and never null, so a caller can change its row without touching the card. A null picture list gives an empty row, and so does a limit of zero or less, because the size check comes before anything is added.

Two counts complete the picture. countCoverPics gives the number of usable entries, which is what a screen needs to choose between no picture, a single picture and a row. countMoreCoverPics takes the same limit as the row and says how many usable pictures did not fit. I compute it as the total minus the size of the row for that limit, so the row and the hint cannot drift apart, and the result is never negative when the limit is larger than the list.

With these in place getFirstPic becomes a row of one: the first usable entry, or an empty string when the row is empty. I considered leaving it alone and adding a second method for the better cover, but then the dialog would go on showing the blank one, and two methods with nearly the same purpose would sit side by side. For any card whose first entry is usable the result is identical, so the only callers that notice are the ones that get a blank cover now.

Take a card whose list holds an empty string, then a.jpg, then b.jpg. Under the present lines the list is neither null nor empty, its text is not empty, and getFirstPic returns the empty string at position 0. Under the new lines getCoverPics(1) skips that entry, takes a.jpg and stops, so getFirstPic returns a.jpg. A list with a single null entry is the other telling case: today the answer is null, and afterwards it is the empty string, the same answer an empty list already gives.

For the row, take null, a.jpg, a string of two spaces, b.jpg, c.jpg and d.jpg, with room for three. getCoverPics(3) gives a.jpg, b.jpg and c.jpg, countCoverPics gives 4, and countMoreCoverPics(3) gives 1. A count taken from the raw list would be 6, and subtracting three from that would promise three more pictures where only one exists. That is exactly the mistake a screen would make on its own.

One alternative is to drop bad entries when the list is set, so that the list is clean from the start. I decide against it. It would change what getList_pics returns, and a list that reaches the field by some other path, such as the Parcel constructor, would bypass the setter anyway. Filtering when covers are asked for works however the list arrived, and the stored data keeps its content and positions. I add a short comment on getList_pics so that nobody mistakes the raw list for the filtered one.

I also do not keep a filtered copy in a field. A copy would need refreshing whenever the list is replaced, would go stale if a caller changes the list it got from getList_pics, and would raise the question of whether it travels in the Parcel. The lists are probably a handful of entries, so walking them again for each question costs next to nothing, and the fifteen fields and their order stay as the header describes them. The header does need its sentence about getFirstPic brought up to date, since the promise now reaches further than a null or empty list.

The names deserve a thought, because the card may be turned into text by a library that treats every argument-free getter as a property. getFirstPic already has that shape, so I would not make matters worse by much, but I still prefer countCoverPics over a getter form. The other two public methods take an argument, so they are not properties in any case. Repeated pictures are kept and counted, since the stored list says they are there and I see no ground for second-guessing it.

A test should pin down the null list, the empty list, a list of only blank entries, and a blank entry ahead of a good one, all through getFirstPic. For the row it should check order, the cut at the limit, limits of zero and below, and that changing the returned list leaves getList_pics untouched. For the counts it should check the six-entry example and a limit above the total, where the remainder is 0. Such tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime; the present condition has the same dependency for any non-empty list.

@@ -2,7 +2,9 @@
  * Describes one incentive card with its title, cover pictures, type and state codes, timing text
  * and counters, and moves it between components in a Parcel or through Java serialization. The
  * Parcel constructor and writeToParcel handle all fifteen fields in one fixed order. getFirstPic
- * reduces the picture list to a single string that is not null when the list is null or empty.
+ * reduces the picture list to the first usable picture and is never null. getCoverPics,
+ * countCoverPics and countMoreCoverPics serve screens that show a short row of covers. All four
+ * skip null and blank entries, while the stored list itself stays untouched.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncourageCardBean implements Serializable, Parcelable {
@@ -99,6 +102,52 @@
         }
     };
 
+    /**
+     * Counts the usable cover pictures, so that a screen can choose between no picture, a single
+     * picture and a row. Null and blank entries of list_pics do not count; repeated ones do.
+     */
+    public int countCoverPics() {
+        if (null == list_pics) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : list_pics) {
+            if (isUsablePic(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the usable cover pictures that getCoverPics(max) leaves out. For example, a card with
+     * four usable pictures and a max of 3 yields 1, and a max of 4 or more yields 0.
+     */
+    public int countMoreCoverPics(int max) {
+        return countCoverPics() - getCoverPics(max).size();
+    }
+
+    /**
+     * Returns at most max usable cover pictures in their stored order. The result is a new list
+     * that the caller may change. It is empty, never null, when there is no usable picture or when
+     * max is zero or less.
+     */
+    public List<String> getCoverPics(int max) {
+        List<String> covers = new ArrayList<>();
+        if (null == list_pics) {
+            return covers;
+        }
+        for (String pic : list_pics) {
+            if (covers.size() >= max) {
+                break;
+            }
+            if (isUsablePic(pic)) {
+                covers.add(pic);
+            }
+        }
+        return covers;
+    }
+
     public int getDoc_type() {
         return doc_type;
     }
@@ -116,16 +165,21 @@
     }
 
     public String getFirstPic() {
-        // Returns "" when the list is null or empty, and otherwise the first entry as stored. For
-        // example, a list of two picture addresses yields the first one, while an empty list
-        // yields "" instead of failing on get(0).
-        return null == list_pics || list_pics.isEmpty() || TextUtils.isEmpty(list_pics.toString()) ? "" : list_pics.get(0);
+        // Returns the first usable entry as stored, and "" when there is none. For example, a list
+        // with a blank entry followed by a picture address yields that address, while a null list,
+        // an empty list or a list of only blank entries yields "".
+        List<String> covers = getCoverPics(1);
+        return covers.isEmpty() ? "" : covers.get(0);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the picture list as stored. It may be null and may hold null or blank entries; use
+     * getCoverPics for pictures that are meant to be shown.
+     */
     public List<String> getList_pics() {
         return list_pics;
     }
@@ -166,6 +220,14 @@
         return uuid;
     }
 
+    /**
+     * The one rule for which entries of list_pics count as a cover picture: not null, not empty
+     * and not made of whitespace only. The entry is only checked, never trimmed for the caller.
+     */
+    private static boolean isUsablePic(String pic) {
+        return !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(pic.trim());
+    }
+
     public void setDoc_type(int doc_type) {
         this.doc_type = doc_type;
     }
